Checking for a backup and comparing backup trees do more file system work than the answer needs. The presence check, which also runs at startup, queries the same path repeatedly. The tree comparison can walk a whole subdirectory before noticing that a later sibling has a different name. Both should reach the same answers as today with less storage access, since external storage can be slow.

The presence check asks the backup root whether it exists, then whether it is a directory, then calls listFiles, which builds a File for every entry just so the array length can be tested. Window startup calls this check, and so does the recovery dialog listener, so the extra queries fall where delay is most noticeable. The directory branch of isSameContent has a similar habit: two isDirectory calls, then two listFiles calls, then a sort of File objects.

The larger cost in the comparison is the order of work. Once the counts agree, the loop recurses into the sorted pairs one by one, and nothing in this branch compares names first. Suppose the left directory holds a subdirectory a and a file z1, and the right holds a and z2. Both have two entries, so today the whole of a is compared on both sides, and only the second pair gives false. If a is large, all that reading is wasted, because the two listings already contain the answer.

I want to work from names. File.list returns null for a missing path, for a plain file and for a directory that cannot be read, which is exactly what the separate checks and the null test on listFiles cover between them. In hasBackup one list call is therefore enough. An empty root gives a zero-length array and false, a root with one entry gives true, and a missing root gives null and false, all as now. In the comparison I sort the two name arrays and test them with Arrays.equals before touching any child. For the example above that yields false after one listing per side, with no descent into a.

The results have to stay identical. Siblings share a parent path, so on Android sorting their names gives the same order as sorting their File objects, and children are still visited in that order. A file against a directory gets null from one of the two list calls and still returns false. Two empty directories have equal empty arrays, skip the loop and return true. I keep the try block around the sorts, so a failure there is still reported and answered with false. I considered keeping the isDirectory tests as a cheap guard, but they only save a listing in the rare mixed case and cost two queries for every matching pair of directories.

When the names all match, the recursion still has to visit every child, so identical trees gain only the dropped queries. The big saving is for trees whose names differ. A test should pin down the missing, empty and populated root for hasBackup. For the comparison it should cover equal nested trees, equal counts with one differing name, a file against a directory, and a length difference deep inside a subdirectory.

@@ -40,14 +40,9 @@
     }
 
     public final boolean hasBackup() {
-        File file = new File(getBackupRoot());
-        if (file.exists() && file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                return true;
-            }
-        }
-        return false;
+        // list() returns null for a missing path or a plain file, so one call answers it all.
+        String[] names = new File(getBackupRoot()).list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -103,25 +98,27 @@
                 return true;
             }
             return false;
-        } else if (!file.isDirectory() || !file2.isDirectory()) {
-            return false;
         } else {
-            File[] listFiles = file.listFiles();
-            File[] listFiles2 = file2.listFiles();
-            if (listFiles == null || listFiles2 == null || listFiles.length != listFiles2.length) {
+            // list() returns null for anything that is not a readable directory, so a file
+            // against a directory ends here as well.
+            String[] names = file.list();
+            String[] names2 = file2.list();
+            if (names == null || names2 == null || names.length != names2.length) {
                 return false;
             }
             try {
-                // Sorting by File's natural path order lines the children up by name, so the
-                // pairwise walk below compares entries with the same name.
-                Arrays.sort(listFiles);
-                Arrays.sort(listFiles2);
+                Arrays.sort(names);
+                Arrays.sort(names2);
             } catch (Exception e) {
                 ErrorReporter.report();
                 return false;
             }
-            for (int i = 0; i < listFiles.length; i++) {
-                if (!isSameContent(listFiles[i], listFiles2[i])) {
+            // A differing name settles the answer before any child is examined.
+            if (!Arrays.equals(names, names2)) {
+                return false;
+            }
+            for (String name : names) {
+                if (!isSameContent(new File(file, name), new File(file2, name))) {
                     return false;
                 }
             }
